Walking around a trailer, a driver often needs several photos for one inspection report. Today every photo costs a trip back to the picture grid and another tap on the add button before the camera opens again. We want a way to take many in one go: holding the add button down should keep the camera coming back after each saved picture until the driver cancels it. The saved message should then show how many pictures the run has so far, and the grid should end at the newest one. A plain tap must work as before.

The screen is built around one shot at a time. The button's click listener calls TakePictureWithExternalCamera, the camera app opens, and onActivityResult adds the picture and shows the picture_saved message. After that fileNow is cleared and nothing further happens. The driver is back at the grid and has to start the next shot by hand.

For one picture that is right. For a walk around a vehicle it is tedious: five pictures mean five taps on the button and five returns to the grid, though the driver has no use for the grid until the end. Nothing in the data stands in the way, since each result is already added to the report's list independently. What is missing is the memory that another shot is wanted.

So I need a small piece of state, takingSeries, which says that a run is going on, and a way to switch it on. I also keep seriesCount, the number of pictures the run has added, because a driver who stays in the camera app no longer sees the grid fill up and needs some other sign that the shots are being kept.

For the trigger I take a long press on the same button. A tap keeps its listener and its meaning. A second button or a menu entry would be easier to discover, but it would need a layout or a label outside this class. The price is that nothing on the screen announces the gesture; a hint text can be added to the resources later. The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the click listener and start a second camera.

Another design would be to ask the camera app itself for several pictures. The existing request hands over one file, fileNow, and treats one answer as one picture, so a multi-shot session would need a different contract with the camera. Repeating the single request keeps the path, the exists() check and the AddPhoto call exactly as they are for every picture, whether it comes from a tap or from a run.

The order inside onActivityResult matters. The method clears fileNow at its end so that a stale path is never added later, and TakePictureWithExternalCamera sets fileNow to the path of the new shot before it starts the camera. If I started the next shot inside the block that adds the picture, the clearing would wipe the new path and the following result would be dropped. The next shot therefore has to start after fileNow = null.

By then the old condition can no longer be evaluated, because it depends on fileNow. I compute it once at the top as pictureAdded and use it twice: to add the picture, and afterwards to decide whether the run goes on. The condition itself stays the same four checks. A result that adds a picture continues the run, and a camera result that adds none ends it. That covers the cancel, which is how the driver stops, and also a camera that answers OK but writes no file, where reopening could loop for ever.

Results with another request code today do nothing here except clear fileNow, and I keep it that way by looking at the run only for REQUEST_FOR_PICTURE. If such a result did arrive in the middle of a shot, the path would be gone, the camera's own answer would add nothing, and the run would end at that point. It cannot stay switched on unnoticed.

Starting the camera can also fail. The catch block logs the exception and shows the camera-permission message, and no result would follow from a camera that never opened. If takingSeries stayed true there, a later plain tap would turn into a run. So the catch block ends the run as well. When no run is active, ending it changes nothing on the screen, so a failed single shot behaves as it does now.

The activity may be rebuilt while the camera is in front, which is why fileNow goes through the saved state. The run has to travel with it, otherwise a rotation in the camera app would silently turn a run into a single shot. I store both values next to the path, inside the same fileNow check, and restore them in the matching block of onCreate. That pairing is deliberate: a run always has a pending shot while the camera is open, and without one there is no result that could continue it. A saved state without the new keys yields false and 0, which means no run.

Take a report with 4 pictures and a driver who wants 3 more. Under the present lines each OK answer adds one, notifies index 4, then 5, then 6, and shows the plain picture_saved text every time, with a tap on the button before each shot. With the run, one long press opens the camera; the three OK answers notify the same indexes and show the text followed by (1), (2) and (3), and the camera reopens after each. The driver cancels the fourth opening, the run ends, and the grid scrolls to index 6.

Take a plain tap next. takingSeries is false, so an OK answer with an existing file adds the picture, shows the picture_saved text without a number, clears fileNow and stops. A cancel adds nothing and shows nothing. Both are what the present lines do. Cancelling the very first shot of a run is just as quiet: seriesCount is 0, so there is no scroll and no message.

The scroll at the end belongs to the feature because the new pictures go to the end of the list and a long run may well leave them below the visible rows. I look the grid up in EndSeries instead of turning the local variable in onCreate into a field, since this is the only other place that needs it. The two inspection fragments open this activity with a plain intent, and that needs no change from them: no extra is required.

A test should pin down that a long press followed by an OK answer with a written file starts a second camera request with a different, non-null path, and that this path is still set when the second answer arrives. It should also check that a cancel, and an OK without a file, start no further request, that a tap after a finished run takes just one picture, and that a run of two, recreated before its second answer, continues with the count at 2. What still has to be tried on a device is how the message looks while the camera is reopening, because it probably overlaps the camera's own screen for a moment.

@@ -39,7 +39,8 @@
 /**
  * Pictures of the DVIR being filled in InspectionActivity (its static report): a grid of the
  * pictures taken so far, a button that takes one more with the camera app, and a delete mark on
- * each picture. The PDF of the report is built from this list.
+ * each picture. Holding the button down takes a series: the camera opens again after each saved
+ * picture until the driver cancels it. The PDF of the report is built from this list.
  */
 public class PicturesActivity extends MyActivity {
 
@@ -54,6 +55,16 @@
      * cleared after every result.
      */
     private File fileNow;
+    /**
+     * True while a series runs, that is from the long press until a shot adds no picture or the
+     * camera cannot be started.
+     */
+    private boolean takingSeries;
+    /**
+     * Pictures added by the running series; shown in the saved message, because the driver does
+     * not get to see the grid between the shots.
+     */
+    private int seriesCount;
     private TextView tvEmptyView;
     private VsPhotosActivity.PhotosAdapter adapter;
 
@@ -80,10 +91,47 @@
             startActivityForResult(VsPhotosActivity.CameraIntent(this, fileNow), REQUEST_FOR_PICTURE);
         } catch (Exception ex) {
             // Any exception while preparing the file or starting the camera ends here and shows
-            // the camera-permission message, whatever its cause.
+            // the camera-permission message, whatever its cause. No result will follow, so a
+            // running series is ended too; otherwise the next plain tap would continue it.
             ApolloLogger.getInstance().e(TAG, "TakePictureWithExternalCamera", ex);
+            EndSeries();
             Toast.makeText(this, getString(R.string.error_camera_permission_denied), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the first shot of a series; onActivityResult starts the following ones.
+     */
+    private void StartSeries() {
+        takingSeries = true;
+        seriesCount = 0;
+        TakePictureWithExternalCamera();
+    }
+
+    /**
+     * Ends the running series and shows its last picture. Does nothing visible when no series
+     * runs or when the series added no picture.
+     */
+    private void EndSeries() {
+        if (takingSeries && seriesCount > 0) {
+            // New pictures go to the end of the list, which can be below the visible rows.
+            RecyclerView rvPictures = findViewById(R.id.rvPictures);
+            rvPictures.scrollToPosition(getPictures().size() - 1);
+        }
+        takingSeries = false;
+        seriesCount = 0;
+    }
+
+    /**
+     * Confirms a saved picture. In a series the number of pictures it has added so far follows
+     * the text in parentheses; a single shot shows the text alone.
+     */
+    private void ShowSavedMessage() {
+        String message = getString(R.string.picture_saved);
+        if (takingSeries) {
+            message += " (" + seriesCount + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void UpdateEmptyView() {
@@ -95,16 +143,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The exists() check keeps an OK answer from a camera that wrote no file from adding an
         // empty entry.
-        if (requestCode == REQUEST_FOR_PICTURE && resultCode == RESULT_OK && fileNow != null && fileNow.exists()) {
+        boolean pictureAdded = requestCode == REQUEST_FOR_PICTURE && resultCode == RESULT_OK && fileNow != null && fileNow.exists();
+        if (pictureAdded) {
             VsPhotosActivity.AddPhoto(this, getPictures(), fileNow, DisplayCompat.getOrientation(this));
             // Only the last index is notified, so the new picture must be at the end of the list.
             adapter.notifyItemInserted(getPictures().size() - 1);
             UpdateEmptyView();
-            Toast.makeText(this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
+            if (takingSeries) {
+                seriesCount++;
+            }
+            ShowSavedMessage();
         }
         // Cleared for every result, including cancels and other request codes, so a stale path is
         // never added later.
         fileNow = null;
+        // The next shot of a series sets fileNow again, so it must start after the clearing above.
+        if (requestCode == REQUEST_FOR_PICTURE && takingSeries) {
+            if (pictureAdded) {
+                TakePictureWithExternalCamera();
+            } else {
+                // A cancel is how the driver stops. An OK without a file stops as well, so a
+                // camera that writes nothing is not opened over and over.
+                EndSeries();
+            }
+        }
     }
 
     @Override
@@ -123,6 +185,10 @@
         // match it.
         if (savedInstanceState != null && savedInstanceState.getString("fileNow") != null) {
             fileNow = new File(savedInstanceState.getString("fileNow"));
+            // A series only goes on through the result of a pending shot, so it is restored
+            // together with the path.
+            takingSeries = savedInstanceState.getBoolean("takingSeries");
+            seriesCount = savedInstanceState.getInt("seriesCount");
         }
         // Without a report being filled there is nothing to attach pictures to.
         if (InspectionActivity.report == null) {
@@ -148,6 +214,11 @@
         UpdateEmptyView();
 
         fab.setOnClickListener(v -> TakePictureWithExternalCamera());
+        fab.setOnLongClickListener(v -> {
+            StartSeries();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
@@ -157,6 +228,9 @@
             // Saved as an absolute path because the Bundle holds strings; onCreate turns it back
             // into a File.
             outState.putString("fileNow", fileNow.getAbsolutePath());
+            // Without these a rebuild behind the camera would turn a series into a single shot.
+            outState.putBoolean("takingSeries", takingSeries);
+            outState.putInt("seriesCount", seriesCount);
         }
     }
 
